A 400 response that reports field errors but has no usable password error makes the error interceptor fail with an index or null pointer exception instead of the API exception callers expect. Separately, an error response whose texts are all empty, which is normal over HTTP/2 where there is no reason phrase, gives an exception with an empty message.

Every such response should end in an ApiException with a non-blank message. Empty texts should be passed over in favour of the next available one, with the HTTP status code as last resort. Responses with a usable password error must behave as today.

The job of this interceptor is to turn each unsuccessful response into an exception that callers can handle. Two places trust the server's body more than they should. The 400 branch picks the message from the first password field error, and the general fallback picks whichever text is non-null. Both work for the expected payload, and both go wrong when the payload is only partly filled in.

The 400 branch checks that apiResponse is present and that hasFieldErrors() is true, then evaluates fieldErrors!!.password.get(0).code. The check speaks about field errors in general, while the expression needs a password error in particular. Nothing between the two makes sure that the password collection exists or has an element. A 400 that complains about some other field probably passes the check, and then the lookup itself throws.

The kind of exception matters here. ACLApplication registers this class through addInterceptor, so it runs as an application interceptor inside OkHttp's call chain. OkHttp treats an IOException as an ordinary call failure, but anything else coming out of an interceptor is a programming error, and for an asynchronous call it is rethrown on the dispatcher thread. So a slightly unusual validation response can take the app down, and the server's actual complaint is lost on the way.

The general fallback has a quieter version of the same weakness. It uses the elvis operator over allErrorsAsString(), the body's message and response.message, and that operator only skips null. An empty string counts as an answer. If the joined errors come back empty, a perfectly good body message is never consulted. At the end of the chain, response.message is an empty string whenever the server sends no reason phrase, which is always the case over HTTP/2. The ApiException then carries no message that a screen or a log can show.

For the 400 case I let the lookup return null when there is no usable password code, and throw the password-specific ApiException only when there is one. Otherwise control leaves the branch and reaches the general message, which already exists for errors without special treatment. Catching the index or null pointer exception around the lookup would also stop the crash, but it would hide other mistakes and make a normal payload look exceptional. Tightening hasFieldErrors() is no better, since that method belongs to ApiResponse and its general meaning may well be right for other users.

Within the password errors I take the first code that is not blank, not strictly the element at index 0. When the first element has a proper code, the result is the same as now. When its code is missing or blank but a later one is filled in, the later one is more useful than an empty message. For the general message I apply the same rule to the three existing texts in their existing order, and finish with "HTTP " followed by the status code. I prefer that to a friendly sentence, because the interceptor has no access to translated strings and the number is the one fact it always has.

Take a 400 whose field errors hold an empty password list and whose body message is "Invalid input", with hasFieldErrors() true and no joined errors. Under the present code, get(0) on the empty list throws an index out of bounds exception and no ApiException is created. With the new code the lookup gives null, the general message is chosen, and the caller receives an ApiException with "Invalid input" and code 400. Now take a 502 over HTTP/2 whose body does not parse, so apiResponse is null. Today the first two texts are null, response.message is "", and the exception message is "". Afterwards it reads "HTTP 502".

The visible differences are therefore limited to failures that used to escape as the wrong exception type and to messages that used to be blank. The 401 branch still calls logout() before the general ApiException is thrown, and the apiResponse and status code handed to that exception stay as they are. A caller that compares the message with an empty string would notice the change, though I think that is unlikely. It still has to be checked that allErrorsAsString() itself copes with field errors that lack a password list, because that path now reaches it.

Tests should pin down a 400 with a filled password code, which must keep that code as its message, and then a 400 with a missing password list, an empty one, and one whose first code is blank. For the fallback they should cover empty joined errors with a body message present, a plain reason phrase, and no text at all, expecting the status code. The comments describing the message order also need to match, since they currently promise a password code for any 400 with field errors and end at the reason phrase.

@@ -1,8 +1,10 @@
 /*
  * Turns every unsuccessful HTTP response into a thrown exception, so callers only receive
  * successful responses. The error body is parsed as ApiResponse, and its code picks a specific
- * IOException subtype; otherwise a 400 with field errors or the final fallback throws
- * ApiException. A 401 first logs out through AuthManager before throwing.
+ * IOException subtype; otherwise a 400 with a usable password field error throws ApiException
+ * with that error's code, and the final fallback throws ApiException with the first non-blank
+ * message it finds, or else the status code. A 401 first logs out through AuthManager before
+ * throwing.
  */
 package lu.zalrilin.app.api
 
@@ -16,6 +18,10 @@
 
 /**
  * Basically somewhere to throw nicer exceptions
+ *
+ * The error body comes from the server and may be incomplete: field errors can lack a password
+ * entry, and any text can be missing or blank. Such a response still ends in an [ApiException]
+ * with a non-blank message.
  */
 class ErrorInterceptor : Interceptor {
 
@@ -65,9 +71,10 @@
             }
 
             if (response.code == 400) {
-                if (apiResponse != null && apiResponse.hasFieldErrors()) {
-                    // The first password field error's code becomes the exception message.
-                    val errorCode = apiResponse.fieldErrors!!.password.get(0).code
+                // A usable password field error supplies the exception message; a 400 without
+                // one carries on to the general message below.
+                val errorCode = passwordErrorCode(apiResponse)
+                if (errorCode != null) {
                     throw ApiException(errorCode, apiResponse, response.code)
                 }
 
@@ -75,13 +82,36 @@
                 authService.logout()
             }
 
-            // Falls back from the joined errors to the body message, then to the HTTP reason
-            // phrase.
-            val errorMessage = apiResponse?.allErrorsAsString() ?: apiResponse?.message
-            ?: response.message
+            val errorMessage = describeError(apiResponse, response)
 
             throw ApiException(errorMessage, apiResponse, response.code)
         }
         return response
     }
+
+    /**
+     * Returns the first non-blank code among the password field errors, or null if the response
+     * has no field errors, none for the password, or only ones without a code.
+     */
+    private fun passwordErrorCode(apiResponse: ApiResponse?): String? {
+        if (apiResponse == null || !apiResponse.hasFieldErrors()) {
+            return null
+        }
+        return apiResponse.fieldErrors?.password
+            ?.mapNotNull { it.code }
+            ?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Falls back from the joined errors to the body message, then to the HTTP reason phrase,
+     * passing over blank texts. HTTP/2 has no reason phrase, so the status code comes last.
+     */
+    private fun describeError(apiResponse: ApiResponse?, response: Response): String {
+        val candidates = listOf(
+            apiResponse?.allErrorsAsString(),
+            apiResponse?.message,
+            response.message
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "HTTP ${response.code}"
+    }
 }
